The login screen's background work is hard to follow and fragile. One task class does two unrelated jobs, sending the code and checking the login, and a magic string argument picks which one runs. Results come back through flag fields and a sentinel message rather than the task's return value. The worker thread also reads and writes activity fields that the click handlers use. I'd like each step to have its own background task that gets the values it needs at tap time and returns its result. What the user sees, including every message, must stay exactly the same.

Today both the resend tap and the login tap start a `VerifyLogin`, which is an `AsyncTask<String, String, String>`. The first argument decides what it does. `execute("1")` runs the database lookup. Anything else, which in practice means `execute("")` from the resend link, generates a six-digit code, sends it by SMS and stores it in the activity's `otp` field. `doInBackground` always returns null. The outcome travels through two instance fields instead: `isSuccess` and `resultMessage`. `onPostExecute` then has to work out which branch ran. It treats a true `isSuccess` as a login, the literal `"otp"` in `resultMessage` as "a code was sent", and anything else as an error to toast.

That sentinel is the awkward part. The send branch and the login branch share a single message channel. The only thing keeping them apart is that no error text happens to equal `"otp"`. The login branch stores `ex.toString()` there, so in principle it could be anything. Anyone reading `onPostExecute` has to know which strings each branch can produce before the three-way `if` makes sense.

There is a quieter problem with threads. The send branch assigns `otp` on the worker thread, and the login click handler reads that field on the main thread. The login branch reads `contacts` and `setotps`, which the click handlers assign, and it also reads `otp` to choose between the two queries. The progress dialogs are not cancelable, so in practice nothing probably changes these fields while a task runs. Still, the correctness rests on a dialog rather than on the code. A task that gets its inputs when it is constructed, and hands back its output through its return value, makes this a non-issue.

So I am splitting the work into two tasks. `VerifyLogin` keeps its name and becomes the login check only. I am keeping the name because nothing outside the activity should need to change. Elsewhere in the program, other screens only start `Login` itself. The new `VerifyLogin` is an `AsyncTask<Void, Void, String>`. Its constructor takes the contact, the typed code and a boolean that says whether a code had been generated when the button was tapped. The login click handler builds it as `new VerifyLogin(contacts, setotps, otp!=null)`. Capturing `otp!=null` at tap time keeps the query choice exactly as before. That moment is the same one at which the handler has just compared `otp` with the typed value.

The sending half becomes its own task, `SendOtp`. It takes the contact in its constructor. Its `doInBackground` shuffles the same fixed digit string, keeps the first six characters, sends the same message text with the same `%n`, and returns the code. Its `onPostExecute` runs on the main thread. That is where it assigns `otp`, so the field is only written on the main thread from now on. It then performs the switch to code entry that used to sit in the `"otp"` branch, in the same order: hide the contact, show the code field, set the button to "Submit", show the timer, reset `count`, call `Start(resendSeconds)` and toast "Verification code has been sent.", with the resend link hidden first. It also dismisses both dialogs.

I considered a smaller change: keep one class and just return a result object from `doInBackground`. That removes the fields but keeps the string switch. Both branches would still share one `onPostExecute`, with a type tag in place of `"otp"`. The two paths have nothing in common beyond the progress dialog, so two classes are clearer. Each `onPostExecute` then only handles its own outcomes.

For the login task, the return value carries the outcome. Null means a record was found. Otherwise it is the message to toast. I went with that rather than a boolean plus message because every failure path already produces a message, and success never needs one. The three messages are the same as today: "Check Your Internet Access!", "Contact no or password is not valid" and the exception text. `ex.toString()` is never null, so a failure can never look like success. `isSuccess` and the field `resultMessage` go away. A local `resultMessage` starting at null takes their place, and the method ends with `return resultMessage;`.

Inside the login path the queries do not change. The procedure call still gets the contact and the typed value. When the boolean is set, the plain lookup by contact replaces it. The sixteen `user.set...` calls copy the same columns. The `finally` still closes `con` and ignores close failures. Because the `if(params[0].equals("1"))` wrapper disappears, this whole block moves out one level of indentation. That is the bulk of the line churn, but the statements are the same. The comment that explained the `otp!=null` check now refers to the captured flag instead.

In the login task, `onPostExecute` keeps its first lines as they are. It hides the resend link whatever the outcome, then dismisses the task's dialog and `loadingBar`. Only its tail changes. Success is now `r==null`, which starts `MainActivity` and finishes this screen. Any other value is toasted. The old third branch that switched to code entry is gone from here, because the login task can no longer produce it. I am deliberately not changing the fact that a failed login also hides the resend link. That is existing behaviour the comment already documents, and this work is about structure, not about the resend rules.

Two concrete runs show that nothing visible changes. First, a resend tap with contact "9876543210". Today it calls `execute("")`, assigns something like "765890" to `otp` on the worker thread, sets `resultMessage` to "otp", and `onPostExecute` switches the form and starts the countdown at "00:30". After the split it calls `new SendOtp("9876543210").execute()`, which returns "765890". `onPostExecute` assigns it to `otp` and performs the same switch and countdown. The SMS text and the toast are identical.

Second, a login tap before any code exists, with contact "9876543210" and typed value "123". Both length checks pass, since 10 is greater than 5 and 3 is greater than 2. Today `execute("1")` runs the procedure with those two values. If no row comes back, the user sees "Contact no or password is not valid". After the split, `new VerifyLogin("9876543210", "123", false)` runs the same procedure with the same values and returns that same string, which gets toasted.

Some comments have to follow the code. The file header says a string parameter picks the branch and results come back through fields. Both stop being true, so I am rewriting that sentence. The note on `otp` gains the fact that it is only written on the main thread once the sending task finishes. The click handler comments that mention `""` and `"1"` get replaced. The class-level comment about fields carrying the outcome turns into a description of the return value.

Edge cases worth keeping in mind follow. If `sms.sendSms` throws, today the exception escapes `doInBackground` after `otp` has already been assigned. After the split it escapes before `otp` is assigned. Either way the task fails the same way, and the form never switches, so no code could have been typed against it. A code the user never received is no longer left behind in the field. A failed lookup partway through the column copies still reports the exception text and does not navigate, as before, because success only follows a complete copy.

A test should check several things. A successful send leaves `otp` set to the six characters that were passed to the SMS call, and it switches the views. A login with the captured flag false issues the procedure call with both values. With the flag true it issues the plain lookup by contact only. A missing row yields exactly "Contact no or password is not valid". A null connection yields "Check Your Internet Access!". A found row returns null and leads to `MainActivity`.

@@ -2,9 +2,9 @@
  * Runs a phone-number login screen in two steps: a resend tap generates a six-digit code, sends it
  * by SMS and switches the form to code entry with a 30-second resend countdown. A login tap then
  * checks the typed code against the generated one and loads the user's record from the database.
- * Both steps run on the same background task class, and a string parameter picks the branch.
- * Results come back through the task's fields rather than its return value. On a found record, the
- * user details are copied into the User object and MainActivity replaces this screen.
+ * Each step runs on its own background task, which is given the values read at tap time when it is
+ * created and hands its outcome back through its return value. On a found record, the user details
+ * are copied into the User object and MainActivity replaces this screen.
  */
 package com.torralor.freebasket;
 
@@ -40,8 +40,9 @@
     User user;
     Sms sms;
     /**
-     * otp stays null until the resend path has run once, and whether it is null changes both the
-     * login check and the query that is used.
+     * otp stays null until a code has been sent once, and whether it is null changes both the
+     * login check and the query that is used. It is only written on the main thread, when the
+     * sending task has finished.
      */
     String otp;
     Button button_login;
@@ -62,8 +63,8 @@
         resend=(TextView)findViewById(R.id.resend);
         timeshow=(TextView)findViewById(R.id.timeshow);
         login_sign=(TextView)findViewById(R.id.login_sign);
-        // The resend tap only needs a non-empty contact, and it starts the task with "" so that
-        // the code-sending branch runs.
+        // The resend tap only needs a non-empty contact, and it hands that contact to the
+        // code-sending task.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +74,7 @@
                     loadingBar.setMessage("Please wait, While we are sending OTP.");
                     loadingBar.setCanceledOnTouchOutside(false);
                     loadingBar.show();
-                    new VerifyLogin().execute("");
+                    new SendOtp(contacts).execute();
                 }else {
                     Toast.makeText(Login.this, "Please enter contact number", Toast.LENGTH_LONG).show();
                 }
@@ -97,8 +98,9 @@
                     loadingBar.setMessage("Please wait, While we are verify your details.");
                     loadingBar.setCanceledOnTouchOutside(false);
                     loadingBar.show();
-                    // Passing "1" selects the database branch of doInBackground.
-                    new VerifyLogin().execute("1");
+                    // The task gets the contact, the typed code and whether a code was generated,
+                    // so it reads none of these fields while it runs.
+                    new VerifyLogin(contacts, setotps, otp!=null).execute();
                 }else {
                     Toast.makeText(Login.this, "Please userid and password", Toast.LENGTH_LONG).show();
                 }
@@ -114,14 +116,25 @@
             }
         });
     }
-    class VerifyLogin extends AsyncTask<String, String, String> {
+    /**
+     * Checks the login and loads the user's record. doInBackground returns null when a record is
+     * found and the message to show otherwise; each tap creates a new task, so no result carries
+     * over between taps.
+     */
+    class VerifyLogin extends AsyncTask<Void, Void, String> {
+        private final String number;
+        private final String code;
         /**
-         * doInBackground always returns null, so these fields carry the outcome to onPostExecute;
-         * each tap creates a new task, so no result carries over between taps.
+         * True when a code was generated and the click handler has already matched it, which
+         * replaces the procedure call with a plain lookup by contact.
          */
-        String resultMessage = "";
-        boolean isSuccess=false;
+        private final boolean codeChecked;
         private ProgressDialog progressDialog;
+        VerifyLogin(String number, String code, boolean codeChecked) {
+            this.number=number;
+            this.code=code;
+            this.codeChecked=codeChecked;
+        }
         @Override
         protected void onPreExecute()
         {
@@ -138,93 +151,118 @@
             resend.setVisibility(View.GONE);
             progressDialog.dismiss();
             loadingBar.dismiss();
-            if(isSuccess){
+            if(r==null){
                 startActivity(new Intent(Login.this,MainActivity.class));
                 finish();
-            }else if(!resultMessage.equals("otp")) {
-                Toast.makeText(Login.this, resultMessage, Toast.LENGTH_LONG).show();
             }else {
-                contact.setVisibility(View.GONE); setotp.setVisibility(View.VISIBLE);
-                button_login.setText("Submit");
-                timeshow.setVisibility(View.VISIBLE);
-                resend.setVisibility(View.GONE);
-                // Resetting count makes the countdown text start again at 30 on every send.
-                count=0;
-                Start(resendSeconds);
-                Toast.makeText(Login.this, "Verification code has been sent.", Toast.LENGTH_LONG).show();
-            }
-        }
-        @Override
-        protected String doInBackground(String... params) {
-            if(params[0].equals("1")){
-                try {
-                    // A null connection is reported as a network problem, and no query is made.
-                    con = new ConectionHelper().connections();
-                    if (con == null)
+                Toast.makeText(Login.this, r, Toast.LENGTH_LONG).show();
+            }
+        }
+        @Override
+        protected String doInBackground(Void... params) {
+            // Stays null only when a record is found.
+            String resultMessage=null;
+            try {
+                // A null connection is reported as a network problem, and no query is made.
+                con = new ConectionHelper().connections();
+                if (con == null)
+                {
+                    resultMessage = "Check Your Internet Access!";
+                }
+                else
+                {
+                    user.setcontact(number);
+                    java.sql.PreparedStatement ps = con.prepareStatement("EXEC selectdata '2', ?, ?");
+                    ps.setString(1, number);
+                    ps.setString(2, code);
+                    // When codeChecked is set, the click handler has already matched the typed
+                    // code, so a plain lookup by contact replaces the procedure call.
+                    if(codeChecked){
+                        ps = con.prepareStatement("SELECT * FROM userdata WHERE contact=?");
+                        ps.setString(1, number);
+                    }
+                    ResultSet rs=ps.executeQuery();
+                    // Only the first returned row is read; if there is no row, the login is
+                    // reported as invalid.
+                    if (rs.next())
                     {
-                        resultMessage = "Check Your Internet Access!";
+                        user.setName(rs.getString("userid"));
+                        user.setuplineid(rs.getString("uplineid"));
+                        user.setusername(rs.getString("name"));
+                        user.setcontact(rs.getString("contact"));
+                        user.setemail(rs.getString("email"));
+                        user.setdob(rs.getString("dob"));
+                        user.setaddress(rs.getString("address"));
+                        user.setcity(rs.getString("city"));
+                        user.setstate(rs.getString("state"));
+                        user.setpin(rs.getString("pin"));
+                        user.setbalance(rs.getString("balance"));
+                        user.setregdate(rs.getString("regdate"));
+                        user.setstatus(rs.getString("status"));
+                        user.setinsentive(rs.getString("insentive"));
+                        user.setpack_amount(rs.getString("pack_amount"));
+                        user.setaccountnumber(rs.getString("account_no"));
                     }
                     else
                     {
-                        user.setcontact(contacts);
-                        java.sql.PreparedStatement ps = con.prepareStatement("EXEC selectdata '2', ?, ?");
-                        ps.setString(1, contacts);
-                        ps.setString(2, setotps);
-                        // A non-null otp means the click handler has already matched the typed
-                        // code, so a plain lookup by contact replaces the procedure call.
-                        if(otp!=null){
-                            ps = con.prepareStatement("SELECT * FROM userdata WHERE contact=?");
-                            ps.setString(1, contacts);
-                        }
-                        ResultSet rs=ps.executeQuery();
-                        // Only the first returned row is read; if there is no row, the login is
-                        // reported as invalid.
-                        if (rs.next())
-                        {
-                            user.setName(rs.getString("userid"));
-                            user.setuplineid(rs.getString("uplineid"));
-                            user.setusername(rs.getString("name"));
-                            user.setcontact(rs.getString("contact"));
-                            user.setemail(rs.getString("email"));
-                            user.setdob(rs.getString("dob"));
-                            user.setaddress(rs.getString("address"));
-                            user.setcity(rs.getString("city"));
-                            user.setstate(rs.getString("state"));
-                            user.setpin(rs.getString("pin"));
-                            user.setbalance(rs.getString("balance"));
-                            user.setregdate(rs.getString("regdate"));
-                            user.setstatus(rs.getString("status"));
-                            user.setinsentive(rs.getString("insentive"));
-                            user.setpack_amount(rs.getString("pack_amount"));
-                            user.setaccountnumber(rs.getString("account_no"));
-                            isSuccess=true;
-                        }
-                        else
-                        {
-                            resultMessage = "Contact no or password is not valid";
-                        }
+                        resultMessage = "Contact no or password is not valid";
                     }
                 }
-                catch (Exception ex)
-                {
-                    // Any failure shows the exception's text to the user through onPostExecute.
-                    resultMessage = ex.toString();
-                }
-                finally
-                {
-                    // Close failures are ignored so that a result already reached is not
-                    // overwritten.
-                    try { if (con != null) con.close(); } catch (Exception ex) { }
-                }
-            }else {
-                // Shuffles a fixed digit string and keeps its first six characters; otp is written
-                // here on the background thread and read later by the login click handler.
-                otp=Shuffle("12345678907656585976809898062316757698709099877876").substring(0,6);
-                sms.sendSms(contacts,"Your Free Basket OTP is "+otp+".%nNote: Please DO NOT SHARE this OTP with anyone.");
-                // This sentinel switches onPostExecute into the code-entry layout.
-                resultMessage="otp";
-            }
-            return null;
+            }
+            catch (Exception ex)
+            {
+                // Any failure shows the exception's text to the user through onPostExecute.
+                resultMessage = ex.toString();
+            }
+            finally
+            {
+                // Close failures are ignored so that a result already reached is not
+                // overwritten.
+                try { if (con != null) con.close(); } catch (Exception ex) { }
+            }
+            return resultMessage;
+        }
+    }
+    /**
+     * Generates a six-digit code and sends it by SMS to the number the task was created with.
+     * doInBackground returns the code, and onPostExecute stores it in otp on the main thread and
+     * switches the form to code entry.
+     */
+    class SendOtp extends AsyncTask<Void, Void, String> {
+        private final String number;
+        private ProgressDialog progressDialog;
+        SendOtp(String number) {
+            this.number=number;
+        }
+        @Override
+        protected void onPreExecute()
+        {
+            progressDialog = new ProgressDialog(Login.this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        @Override
+        protected String doInBackground(Void... params) {
+            // Shuffles a fixed digit string and keeps its first six characters.
+            String code=Shuffle("12345678907656585976809898062316757698709099877876").substring(0,6);
+            sms.sendSms(number,"Your Free Basket OTP is "+code+".%nNote: Please DO NOT SHARE this OTP with anyone.");
+            return code;
+        }
+        @Override
+        protected void onPostExecute(String code) {
+            otp=code;
+            // The resend link only reappears when the countdown's onFinish runs.
+            resend.setVisibility(View.GONE);
+            progressDialog.dismiss();
+            loadingBar.dismiss();
+            contact.setVisibility(View.GONE); setotp.setVisibility(View.VISIBLE);
+            button_login.setText("Submit");
+            timeshow.setVisibility(View.VISIBLE);
+            // Resetting count makes the countdown text start again at 30 on every send.
+            count=0;
+            Start(resendSeconds);
+            Toast.makeText(Login.this, "Verification code has been sent.", Toast.LENGTH_LONG).show();
         }
     }
     public void Start(int time) {
